A reason made inside the app, such as the "other" choice, has one text for every language, yet its code and each language's description must be filled in separately. Let such a reason be built, and its text replaced, in one step, so no language is forgotten.

getDisplayName hands descriptionEnglish and descriptionArabic to IOUtils.getLocalizeValue, so a reason only displays dependably when both fields hold something. For a reason the app makes up itself, the only public starting point is the empty constructor, which leaves every field at its default. CancelOrderFragment does this three times, each time passing the same string to the English and the Arabic setter. Nothing ties those two calls together, so leaving one out still compiles.

I want two small entry points. One is setDescription, which writes a single text to both descriptions. The other is a constructor taking a code and that text. I could have getDisplayName fall back to whichever description is filled, but that changes what is shown for server reasons and hides the omission instead of preventing it. A constructor with separate English and Arabic arguments would still make the caller repeat the string, and two adjacent String parameters are easy to swap.

Take an "other" reason with code -1. Today, if someone calls setCode(-1) and setDescriptionEnglish("Other") but forgets the Arabic setter, getDisplayName passes "Other" and null along. With new Reason(-1, "Other") it passes "Other" and "Other", so the choice of language no longer matters. If the user then types "Changed my mind", setDescription("Changed my mind") replaces both texts and leaves the code at -1.

The type stays null on this path, just as it does after the empty constructor, because the app has no server type to supply; the comment should say so. A null text is stored as null in both fields, matching a reason nobody has filled in. The empty constructor has to remain, since existing callers use it and Gson probably does too. A test should pin down that the new constructor keeps the code, gives equal English and Arabic descriptions and leaves the type null, and that setDescription overwrites two previously different descriptions.

@@ -63,6 +63,14 @@
         return IOUtils.getLocalizeValue(descriptionEnglish, descriptionArabic);
     }
 
+    /**
+     * Uses one text for both languages, for reasons whose wording does not come from the server.
+     */
+    public void setDescription(String description) {
+        this.descriptionArabic = description;
+        this.descriptionEnglish = description;
+    }
+
     public final static Creator<Reason> CREATOR = new Creator<Reason>() {
 
 
@@ -93,6 +101,15 @@
     public Reason() {
     }
 
+    /**
+     * Creates a reason inside the app, such as a fixed choice or text typed by the user. The
+     * description serves both languages, and the type stays null because only the server sends one.
+     */
+    public Reason(int code, String description) {
+        this.code = code;
+        setDescription(description);
+    }
+
     @Override
     public int describeContents() {
         return 0;
